In the day forecast list, each forecast row shows its years beside its areas. When a year occurs more than once in one forecast, the row repeats that year on a separate entry for every area, so the row grows long and is harder to scan.

Screens should be able to ask for one entry per year, with that year's areas listed together using the comma of the app language. Areas without a year should keep their own entries. The option must be off by default, leave existing screens unchanged, and take effect when switched while the list is displayed.

The adapter takes the dash-separated years and the separated area names of a forecast and pairs them by index. The loop runs to `maxSize`, creates one `ThisDayForecastYearAreaItem` per index, and fills the shorter side with an empty string. Nothing in that loop looks at whether a year has already occurred, so the nested list always has exactly `maxSize` entries.

For years "2019-2019-2021" and areas "A,B,C", the present loop gives three items: 2019 with A, 2019 with B, and 2021 with C. The year 2019 is printed twice, although the reader only needs it once with A and B next to it. With many areas under one year, the row grows by one entry per area while the year column says nothing new.

The need is a presentation choice, so I want it to be opt-in. Some screens may rely on one area per entry, and the default therefore has to produce the same items as today. I add a Boolean property, `groupAreasByYear`, which starts as false. With false, the pairs go straight into items with the same year and area strings as before, including the untrimmed text and the empty strings on the shorter side.

A constructor parameter with a default value would be the other obvious place for the option. I prefer the property for two reasons. A Java caller of the constructor would stop compiling if the parameter list grew, because Kotlin default values do not give Java the shorter form by themselves. A property can also be switched from a toggle on the screen without building a new adapter. Its setter calls `notifyDataSetChanged()`, since every row may change its height, and it returns early when the value is the same, so that a repeated assignment does not rebind the list.

The grouping itself works on plain string pairs, before any item object exists. The loop first collects the year and area for each index into `pairs`, and a second short loop turns the chosen pairs into items. This way the joining code never has to read `year` or `areaName` back from the model, and the items are still created in one place for both modes.

`joinAreasOfSameYear` remembers the position in the result at which each year first occurs. A later pair with the same year appends its area to that position instead of adding an entry. With the option on, the example above becomes 2019 with "A, B" and 2021 with C. Repeats do not have to be adjacent: "2019-2021-2019" with "A,B,C" gives 2019 with "A, C", followed by 2021 with B. Sorting the years would change the order in which the forecast lists them, and nobody asks for that, so the first occurrence decides the order.

Pairs with an empty year need care. They arise when there are more areas than years, and treating the empty string as one more year would suggest that those areas belong together. For years "2019-2019" and areas "A,B,C", grouping gives 2019 with "A, B" and then an entry with an empty year and C. If there were a fourth area D, it would get its own entry as well, just as it does today. The helper achieves this by never recording a position for an empty year.

The opposite case is more years than areas. For years "2019-2019-2021" and areas "A", the present loop gives 2019 with A, 2019 with an empty area, and 2021 with an empty area. With grouping, the second 2019 has nothing to contribute, so it is dropped without leaving a dangling comma, and 2021 keeps its entry with an empty area. If the first area of a year is empty and a later one is not, the later one simply takes its place.

Years and areas are trimmed in grouped mode, because "2019 " and "2019" should count as the same year, and a leading space in an area would otherwise double the space after the comma. The joining text is the same `splitString` that separates the areas, followed by one space, so a row that is split on the Arabic comma is also joined with it. I do not remove duplicate area names: if a forecast names an area twice under one year, that is a matter for the data, not for this option.

A test should pin down the default first: with the option off, "2019-2019-2021" and "A,B,C" must still give three items. With the option on, it should cover the adjacent and the non-adjacent repeat, several areas without a year, a repeated year with an empty area, and the Arabic separator. It is also worth checking that changing the property on an attached adapter rebinds the rows and that assigning the current value does not. The header comment describes the pairing, so it has to mention the grouped form too.

@@ -1,6 +1,7 @@
 /*
  * Binds each ThisDayForecastItem to a forecast row and pairs its dash-separated years with its
- * separated area names into a nested list shown by CurrentDayForecastYearAreaAdapter. Each bind
+ * separated area names into a nested list shown by CurrentDayForecastYearAreaAdapter. When
+ * groupAreasByYear is set, the areas of a repeated year share one entry of that list. Each bind
  * also sets the row's background from its position and the device type, then applies the app font
  * to the whole row.
  */
@@ -28,6 +29,16 @@
 
     val context: Context = context
 
+    // When true, a year that occurs several times in one forecast gets a single entry in the
+    // nested list, holding all of its areas. When false, every pair gets its own entry.
+    var groupAreasByYear: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +59,7 @@
         val years: List<String>
         val areas: List<String>
         val maxSize: Int
+        val pairs = ArrayList<Pair<String, String>>()
         val yearAreaItems = ArrayList<ThisDayForecastYearAreaItem>()
         var splitString = ","
         if(hasAppLanguage())
@@ -60,13 +72,15 @@
         // areas "A,B,C" give three items, the last with year "" and area "C".
         maxSize=if(years.size >= areas.size) years.size else areas.size
         for (i in 0 until maxSize) {
+            val year = if (i < years.size) years[i] else ""
+            val area = if (i < areas.size) areas[i] else ""
+            pairs.add(Pair(year, area))
+        }
+        val shownPairs = if (groupAreasByYear) joinAreasOfSameYear(pairs, splitString) else pairs
+        for ((year, area) in shownPairs) {
             val item = ThisDayForecastYearAreaItem()
-            item.year = ""
-            item.areaName = ""
-            if(i< years.size)
-                item.year = years[i]
-            if (i < areas.size)
-                    item.areaName = areas[i]
+            item.year = year
+            item.areaName = area
             yearAreaItems.add(item)
         }
 
@@ -99,5 +113,30 @@
         FontUtils.setFont(context,holder.itemView)
     }
 
+    // Joins the areas of equal years into one pair, placed where the year first occurs. Years and
+    // areas are trimmed. A pair with an empty year belongs to no year, so it stays on its own.
+    private fun joinAreasOfSameYear(
+        pairs: List<Pair<String, String>>,
+        separator: String,
+    ): List<Pair<String, String>> {
+        val result = ArrayList<Pair<String, String>>()
+        val positionOfYear = HashMap<String, Int>()
+        for (pair in pairs) {
+            val year = pair.first.trim()
+            val area = pair.second.trim()
+            val position = positionOfYear[year]
+            if (position == null) {
+                if (year.isNotEmpty())
+                    positionOfYear[year] = result.size
+                result.add(Pair(year, area))
+            } else if (area.isNotEmpty()) {
+                val joined = result[position].second
+                val allAreas = if (joined.isEmpty()) area else "$joined$separator $area"
+                result[position] = Pair(year, allAreas)
+            }
+        }
+        return result
+    }
+
     class ViewHolder(val binding: AdapterCurrentDayForecastV1Binding):RecyclerView.ViewHolder(binding.root)
 }
